Depth output is refused whenever no depth size has exactly the same aspect ratio as the preview. Some preview sizes are rounded to an encoder-friendly multiple, such as 1920x1088 or 864x480, so an ordinary 16:9 depth size like 640x360 counts as a mismatch and getDepthSurface throws, although the two shapes are nearly identical.

Depth should work with such previews: when nothing matches exactly, accept a depth size whose ratio is within about two percent of the preview's. Exact matches must still win and give the same size as today, and clearly different shapes must still be refused.

selectDepthSize walks the depth sizes and skips every one for which preview height times depth width differs from preview width times depth height. That is a strict integer equality, so it asks for mathematically identical ratios. Among the survivors it keeps the narrowest. If none survives it returns null, and the comment on getDepthSurface says what that means for callers: it throws instead of handing out a null Surface.

The equality is too strict for sizes that have been rounded. Video-oriented sizes are often aligned to a multiple of 16, which turns 1080 into 1088 and makes a 480-line 16:9 frame 864 wide. Take a preview of 1920x1088 and a depth size of 640x360. The two products are 1088 * 640 = 696320 and 1920 * 360 = 691200. They differ by 5120, about 0.7 percent, yet today the size is skipped. If the camera offers only plain 16:9 and 4:3 depth sizes, the result is null and the depth output fails for a shape difference nobody would see.

The session adds the depth surface both to its surface list and as a target of its request builder, so the exception lands while the camera outputs are being set up. Losing that step over eight rows of padding is out of proportion, and I think the right place to fix it is the choice of size. Returning null from getDepthSurface or swallowing the failure would only move the problem to the callers, and the comment there promises they never get a null Surface.

The simplest idea is to replace the equality with a tolerance, but that changes results for previews that work now. With preview 1920x1088 and depth sizes 480x272 and 320x180, the first is an exact match, since both products are 522240, and the second is only near. The present code picks 480x272. A single tolerant pass that keeps the narrowest would switch to 320x180. So I make two passes: the first allows no error at all, and only if it finds nothing does the second allow a small one. Any input that yields a size today yields the same size afterwards.

Both passes share one loop, findNarrowestSize, which takes the permitted error in percent. That keeps the existing preference for the narrowest size in one place instead of copying it. The alternative is ranking candidates by closeness and then by width, which would also put exact matches first. However, it would let a much larger depth image win over a small one for a fraction of a percent, against the evident preference for small depth frames. Within so tight a limit, width is the more useful criterion.

The ratio test stays in integers, as the method's comment already advertises. isAspectRatioWithin forms the same two products, takes their absolute difference times 100, and compares it with the larger product times the permitted percentage. With zero percent the right side is zero, so it is true only when the products are equal, which is exactly the old condition. I compute in long because of the extra factor of 100, which would use up most of the int range for large sensor sizes.

For the limit I choose 2 percent, in a named constant. It has to cover alignment rounding without merging real formats. For 864x480 against 640x360 the products are 307200 and 311040, a difference of about 1.2 percent, so that pair passes. For 1920x1080 against 320x240 they are 345600 and 460800, a quarter apart, so 4:3 is still refused for a 16:9 preview and the result is still null when nothing else is offered. One percent would miss the 864 case, while five would start to blur formats that are meant to be distinct.

Some odd inputs deserve a thought. An empty array of depth sizes falls through both passes and gives null as before. A preview with only one zero dimension makes one product zero and the other positive, and no 2 percent limit accepts that, so it still matches nothing. Two near sizes of equal width are decided by list order, because the width comparison is strict; that is already how equal widths are settled, and I leave it alone.

A near match means that depth and preview no longer cover precisely the same shape. Whatever consumes the depth images probably scales them to the preview, and a stretch below 2 percent should be harmless, but it still has to be checked that nothing there relies on exactly equal ratios. The comments on the class, on getDepthSurface and on selectDepthSize all speak of a plain match, so each needs to mention the allowance.

Tests should pin the selection itself. Preview 1920x1088 with only 640x360 and 320x240 must give 640x360, where it gives null now. The same preview with 480x272 and 320x180 must give 480x272, proving that exact wins over narrower. Preview 1920x1080 with only 320x240 must stay null. The limit is inclusive, so a 100x100 preview should accept 98x100 and reject 97x100.

@@ -1,7 +1,8 @@
 /*
  * Supplies the depth (DEPTH16) output stream for a Camera2Session: it lists the camera's depth
- * sizes, picks the one whose aspect ratio matches the session's preview size, and lazily builds a
- * single ImageReader at that size. getDepthSurface is the entry point; it goes through
+ * sizes, picks the one whose aspect ratio matches the session's preview size, allowing a small
+ * rounding difference when none matches exactly, and lazily builds a single ImageReader at that
+ * size. getDepthSurface is the entry point; it goes through
  * ensureDepthReader, which reads the session's characteristics, preview size and handler, so those
  * must be set before the first call. The reader is created once and cached, and its images go to a
  * DepthImageListener that gets this controller and runs on the session's handler thread.
@@ -29,6 +30,12 @@
     public static final String LOG_TAG = "Camera2DepthController";
     public static final String DEPTH_DIR = "/sdcard/exampleCameraDepth/";
     public static final String DEPTH_FILE = DEPTH_DIR + "depth";
+    /**
+     * How far, in percent, a depth size's aspect ratio may be from the preview's when no size
+     * matches exactly. Covers preview sizes rounded to a multiple of 16, such as 1920x1088 or
+     * 864x480 for 16:9, while keeping 4:3 and 16:9 apart.
+     */
+    public static final int MAX_ASPECT_ERROR_PERCENT = 2;
 
     /**
      * Shared with the image listener, which gets this controller; 500 * 1000000 ns below is 500
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Throws instead of returning null when no depth size matches the preview aspect ratio, so
-     * callers adding outputs never get a null Surface.
+     * Throws instead of returning null when no depth size matches the preview aspect ratio, not
+     * even within MAX_ASPECT_ERROR_PERCENT, so callers adding outputs never get a null Surface.
      */
     public Surface getDepthSurface() {
         ImageReader imageReader = ensureDepthReader();
@@ -83,17 +90,34 @@
     }
 
     /**
-     * Keeps only sizes with the preview's aspect ratio, compared by cross-multiplying so no
-     * floating point is used, and returns the narrowest one; null when nothing matches. Example
-     * with preview 1920x1080: 640x360 gives 1080*640 = 691200 and 1920*360 = 691200, so it is
-     * kept; 320x240 gives 345600 against 460800, so it is skipped. previewSize must be non-null.
+     * Returns the narrowest size with exactly the preview's aspect ratio or, when there is none,
+     * the narrowest one within MAX_ASPECT_ERROR_PERCENT of it; null when nothing is that close.
+     * Ratios are compared by cross-multiplying so no floating point is used. Example with preview
+     * 1920x1080: 640x360 gives 1080*640 = 691200 and 1920*360 = 691200, so it matches exactly;
+     * 320x240 gives 345600 against 460800, so it is skipped. With preview 1920x1088, 640x360
+     * gives 696320 against 691200, less than 1 percent apart, so it is used when no size matches
+     * exactly. previewSize must be non-null.
      */
     @Nullable
     public final CameraSize selectDepthSize(CameraCharacteristics characteristics, CameraSize previewSize) {
         CameraSize[] depthSizes = getDepthSizes(characteristics);
+        // An exact match always wins, even over a narrower size that is only close.
+        CameraSize exact = findNarrowestSize(depthSizes, previewSize, 0);
+        if (exact != null) {
+            return exact;
+        }
+        return findNarrowestSize(depthSizes, previewSize, MAX_ASPECT_ERROR_PERCENT);
+    }
+
+    /**
+     * Returns the narrowest size whose aspect ratio is within maxErrorPercent of the preview's,
+     * the first one listed if several are equally narrow; null when there is none.
+     */
+    @Nullable
+    private static CameraSize findNarrowestSize(CameraSize[] depthSizes, CameraSize previewSize, int maxErrorPercent) {
         CameraSize best = null;
         for (CameraSize size : depthSizes) {
-            if (previewSize.getHeight() * size.getWidth() != previewSize.getWidth() * size.getHeight()) {
+            if (!isAspectRatioWithin(size, previewSize, maxErrorPercent)) {
                 continue;
             }
             if (best == null || best.getWidth() > size.getWidth()) {
@@ -101,6 +125,17 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The limit is inclusive; with maxErrorPercent 0 only identical ratios pass.
+     */
+    private static boolean isAspectRatioWithin(CameraSize size, CameraSize previewSize, int maxErrorPercent) {
+        // long, because the factor of 100 brings large sizes close to the int range.
+        long widthProduct = (long) previewSize.getHeight() * size.getWidth();
+        long heightProduct = (long) previewSize.getWidth() * size.getHeight();
+        long difference = Math.abs(widthProduct - heightProduct);
+        return difference * 100 <= Math.max(widthProduct, heightProduct) * maxErrorPercent;
     }
 
     public final ImageReader ensureDepthReader() {
